On the wallet screen, a failed history load always switches to the "no data" view, even when transactions are already displayed. Someone who files a fund request and comes back to a failing reload sees their whole history vanish, as if they had no transactions. A failure says nothing about what exists, so rows already shown should stay. If the reload after a fund request fails while rows are shown, a short message should say that the transactions could not be refreshed. A first load that fails, or a load that returns nothing, should still show the empty view.

The wallet screen loads its history in two situations. onCreate shows the progress dialog and calls getFundHistory, and the result callback does the same when the request-fund screen returns RESULT_OK. Answers arrive through two observers: walletTransaction carries the data, errorResponseWallet carries a message. Neither observer knows which of the two loads it is answering, or what the user is looking at when the answer comes in.

The trouble is in the error observer. Any non-empty error string goes straight to noData, which closes the dialog, makes tvNoData visible and sets recyclerViewItems to GONE. That is reasonable on a first load, when there is nothing to show anyway. On a reload it is wrong: the rows from the previous load are still valid, and the screen replaces them with a statement that there are none. For a screen about money that is a bad thing to get wrong, and it happens right after the user has asked for funds.

Take a concrete run. The first load delivers three transactions, so the list is visible with three rows. The user files a request, comes back with RESULT_OK, and the reload ends with the error "timeout". Today the observer finds a non-empty string and calls noData, and the three rows give way to the empty view. With the change, the screen remembers that it has rows, closes the dialog, leaves all three where they are and shows "Could not refresh the transactions".

A second run shows what must not move. The very first load fails with "timeout" and no rows have ever been displayed. Today that gives the empty view, and it still does afterwards, because there is nothing to preserve. So the error path has to branch on whether transactions are on screen, and I give it a function of its own, loadFailed, which falls back to noData when there are none.

To know whether rows are present I keep a boolean, hasTransactions, set in the list branch and cleared in noData. I could ask the views instead, by checking the visibility of recyclerViewItems or whether it has an adapter. Visibility depends on what the layout starts with, and the adapter stays attached after noData hides the list, so each check is only right by accident. A flag set where the rows are put up and cleared where they are taken down says exactly what I mean.

An empty answer is different from an error. When the data observer receives a null wrapper or a null or empty list, it shows the empty view, and I leave that alone even if rows were displayed before. That observer reports what the load returned, and if the load returned nothing, old rows should not linger. The comment there currently says this is the same empty state as for an error, which stops being true once an error can keep the list, so I reword it.

Keeping the rows silently would trade one misleading screen for another. The user has just filed a request and probably expects to see it; an unchanged list with no explanation looks as if the request was lost. A toast fits, since it leaves the list readable and needs nothing beyond the platform. I use a fixed text rather than the string from errorResponseWallet, because the screen never displays that string today and I cannot vouch for it being meant for users. The text sits in the companion object beside AMOUNT.

The message should appear only for the reload after a fund request, hence the second flag, reloading. The observed values are probably LiveData, which hands its last value to a new observer when the activity is recreated. After a failure followed by a success, a rotation would then deliver the good list and right behind it the old error. Today that old error hides the list again until the load started in onCreate answers. With hasTransactions the list survives, and because reloading is false in the fresh activity, no message appears about a failure that is long past.

That case relies on order: the data observer is registered before the error observer, so the list is in place by the time a held error arrives. The price of the second flag is that a load started in onCreate after a recreation can fail without a word while rows are held. I accept that, because those rows are the ones the user had a moment earlier and nothing they asked for has been lost. The dialog still closes in that case.

An empty error string remains ignored, as the comment above that observer says. It may be used as a reset value in the view model, which would have to be checked before treating it as a failure. The public side of the screen does not move either: ProfileFragment starts it through newIntent with the wallet amount, and that signature and the extra stay as they are. The comments about who closes the dialog need updating, since loadFailed can now do it too.

A test should pin down four things. An error with no rows shows the empty view. A list followed by RESULT_OK and an error keeps the list visible, keeps tvNoData hidden, closes the dialog and shows the message once. A list followed by an empty answer shows the empty view. And a recreation with both a list and an older error held keeps the list without any message. The second is the regression that matters most, and it fails on the present code.

@@ -1,9 +1,11 @@
 /*
  * Shows the wallet balance passed in the launching intent and the list of fund transactions that
  * WalletViewModel loads. onCreate sets the balance text, wires the clicks and observers, then
- * shows the progress dialog and requests the history. Either observer closes the dialog, by
- * filling the list or by showing the empty state. Coming back from the request-fund screen with
- * RESULT_OK runs the same load again.
+ * shows the progress dialog and requests the history. Either observer closes the dialog: the
+ * transaction observer by filling the list or showing the empty state, the error observer by
+ * keeping the rows that are already on screen or, when there are none, showing the empty state.
+ * Coming back from the request-fund screen with RESULT_OK runs the same load again, and a failure
+ * of that reload is also told to the user in a short message.
  */
 package com.veltevik.nppseohara.activites.wallet
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -24,8 +27,18 @@
     private val walletViewModel: WalletViewModel by viewModels()
     lateinit var binding: ActivityWalletBinding
 
+    /** True while the list shows rows from a load that succeeded. */
+    private var hasTransactions = false
+
+    /**
+     * True from the return of a successful fund request until the next answer. Only then is a
+     * failure worth a message; an old error handed to a recreated activity is not.
+     */
+    private var reloading = false
+
     companion object {
         private const val AMOUNT = "amount"
+        private const val RELOAD_FAILED = "Could not refresh the transactions"
 
         /**
          * The amount is text shown as is after the rupee sign, so a caller that leaves it out gets
@@ -46,6 +59,7 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             when (result.resultCode) {
                 Activity.RESULT_OK -> {
+                    reloading = true
                     showProgressDialog()
                     walletViewModel.getFundHistory()
                 }
@@ -61,8 +75,8 @@
         binding.tvWalletAmount.text = "\u20b9 $amount"
         handleClick()
         handleObserver()
-        // The dialog shown here is closed only by the observers set up in handleObserver, either
-        // in the list branch or in noData.
+        // The dialog shown here is closed only by the observers set up in handleObserver: in the
+        // list branch, in noData, or in loadFailed when there are rows to keep.
         showProgressDialog()
         walletViewModel.getFundHistory()
     }
@@ -78,9 +92,11 @@
 
     private fun handleObserver() {
         walletViewModel.walletTransaction.observe(this@WalletActivity){
-            // A null wrapper or a null or empty data list falls through to the same empty state as
-            // an error.
+            // A null wrapper or a null or empty data list falls through to the empty state, even
+            // when rows were on screen before. Unlike an error, it is an answer to the load.
             if (it != null && !it.data.isNullOrEmpty()){
+                hasTransactions = true
+                reloading = false
                 hideProgressDialog()
                 binding.tvNoData.visibility =View.GONE
                 binding.recyclerViewItems.visibility =View.VISIBLE
@@ -93,12 +109,30 @@
         // fires.
         walletViewModel.errorResponseWallet.observe(this@WalletActivity){
             if (!it.isNullOrEmpty()){
-                noData()
+                loadFailed()
             }
         }
     }
 
+    /**
+     * A failed load says nothing about which transactions exist, so rows that are already on
+     * screen stay there. Without any rows the empty state is shown.
+     */
+    private fun loadFailed() {
+        if (!hasTransactions) {
+            noData()
+            return
+        }
+        hideProgressDialog()
+        if (reloading) {
+            reloading = false
+            Toast.makeText(this, RELOAD_FAILED, Toast.LENGTH_LONG).show()
+        }
+    }
+
     private fun noData() {
+        hasTransactions = false
+        reloading = false
         hideProgressDialog()
         binding.tvNoData.visibility = View.VISIBLE
         binding.recyclerViewItems.visibility = View.GONE
